The city table's error handling loses data and hides failures. When the city list is refreshed and writing the new list fails after the old rows were cleared, the table stays empty, so the city picker shows nothing until the next refresh succeeds. A failed existence lookup is read as "city not found", so saving a city can write a duplicate row. Errors are only printed, with no hint of which city or operation failed. A failed refresh should keep the previous list, and a failed lookup should never lead to a write. Failures should be logged with the city involved.

Today `addListToDB` calls `dao.deleteAll()` and then `dao.inserList(beanList)` inside a single try block. Its own comment admits the weakness: if the insert throws after the delete succeeded, the earlier rows are gone and the error is only printed. Callers then read the table through `queryListFromDB`, and the home screen fills it from a server response. So one bad insert, such as a malformed bean, a null list or a database hiccup, leaves the city list empty until a later refresh succeeds.

The second problem lies in `isExist`. It catches `SQLException`, prints it and returns false. False also means "no such city". `addSingleToDB` branches on that answer. If the lookup fails, it takes the "new city" path and calls `dao.save(bean)` for a name that may already be stored. That can write a second row for the same city, or fail again with a less useful error. `deleteSingleToDB` has the same blind spot in a milder form. A failed lookup there just returns false, which a caller cannot tell apart from "nothing to delete".

The third problem is the messages themselves. Every failure path ends in `e.printStackTrace()` or a bare `KLog.e("存储失败")` / `KLog.e("删除失败")`, and none of them says which city was involved. The rest of the class already logs through `KLog.e`, so the fix is to add the operation and the name to those messages and keep `printStackTrace` next to them.

For the refresh, I want to read the current rows with `dao.queryAll()` before clearing the table. If the delete or the insert throws, a small private helper clears the table again and writes the snapshot back. I considered giving up on the refresh when the snapshot read fails, but that would change what callers get today: a refresh that used to go through would now be skipped. So a failed snapshot read is logged and the refresh goes ahead without a safety net, exactly as it does now. The helper skips an empty or null snapshot. It runs its own `deleteAll` first, because `inserList` may have written part of the new list before it failed. If the restore itself fails, that is logged too, and nothing more is tried. The method stays `void`, so the home screen's call is unchanged.

For the lookups, I keep `isExist` as it is for outside callers. It still returns false on error, but it now logs the name it failed on. `addSingleToDB` and `deleteSingleToDB` instead call `dao.isExist("name", ...)` directly inside their existing try blocks. Then a `SQLException` from the lookup lands in their catch, is logged with the city name and ends the call with false, and no write happens. `deleteSingleToDB` already catches `SQLException`, and `addSingleToDB` catches `Exception`, so no new catch clauses are needed. `updateSingleToDB` keeps using `isExist`. There a failed lookup already means "do nothing and return false", which is the safe outcome, and the method has no catch of its own whose behaviour I would want to change.

In `addSingleToDB` I read the name into a local inside the try, so the catch can mention it. A null bean still throws inside the try, is caught and returns false as before; the log then shows a null name rather than a second exception coming from the catch block. `deleteSingleToDB` also gets an explicit "city not found" message in its not-found branch. Its return value stays false, so the test that deletes 北京 twice still sees false the second time.

Two examples. Suppose the table holds 深圳 and 北京, and `addListToDB` is given a list whose insert throws. Today `queryListFromDB` afterwards returns an empty list. With the snapshot, the helper writes 深圳 and 北京 back and the query returns two rows, and the log says the refresh failed and the old list was restored. Second, suppose `addSingleToDB(city("深圳", "SZ"))` runs while the lookup throws. Today `isExist` yields false and `dao.save` runs for a name that is already stored. With the change the exception is caught, the log names 深圳, nothing is saved and the result is false.

Re-inserting the beans that `queryAll` returned probably works the same way as inserting fresh ones, since `inserList` or `dao.save` is what wrote them originally. If the dao assigns ids on insert, the restored rows may get new ids, which nothing here depends on. The stored format and the `"name"` column stay the same.

Some comments become false and have to be fixed. The class header says every existence check goes through `isExist`. The comment in `addListToDB` says a failed insert just loses the rows. The comments in `addSingleToDB`, `deleteSingleToDB` and `isExist` describe how the lookup is done. I rewrite each to match the new behaviour.

A test should make `inserList` fail after `deleteAll`, for example with a null list, and check that `queryListFromDB` still returns the rows stored before. It should also check that a normal `addListToDB` still replaces the list completely. The existing add, update and delete assertions should pass unchanged, including false for an unknown city in both `updateSingleToDB` and `deleteSingleToDB`.

@@ -1,8 +1,10 @@
 /*
  * Wraps CityDao in a shared singleton that saves, reads, updates and deletes city records.
- * Existence checks all go through isExist on the "name" column, and addSingleToDB uses it to
- * choose between saving a new row and updating an existing one. Most methods catch exceptions,
- * print them and return a default value.
+ * Existence checks match the "name" column. addSingleToDB and deleteSingleToDB ask the dao
+ * directly, so a failed lookup ends the call instead of being read as "not found"; addSingleToDB
+ * uses the answer to choose between saving a new row and updating an existing one. Most methods
+ * catch exceptions, log and print them with the city involved and return a default value.
+ * addListToDB writes the previous rows back when the new list cannot be stored.
  */
 package com.cyreto.compass.meike.db;
 
@@ -45,12 +47,36 @@
 
     // 列表数据
     public void addListToDB(List<CityBean> beanList) {
+        // The stored rows are read first, so they can be written back if deleteAll or inserList
+        // fails. If they cannot be read, the refresh still goes ahead without that fallback.
+        List<CityBean> previous = null;
         try {
-            // If inserList fails after deleteAll succeeds, the earlier rows are already gone and
-            // the error is only printed.
+            previous = dao.queryAll();
+        } catch (Exception e) {
+            KLog.e("读取原城市列表失败，更新失败时无法恢复: " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             dao.deleteAll();
             dao.inserList(beanList);
         } catch (Exception e) {
+            KLog.e("城市列表更新失败: " + e.getMessage());
+            e.printStackTrace();
+            restoreList(previous);
+        }
+    }
+
+    private void restoreList(List<CityBean> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        try {
+            // Clears whatever part of the new list was written before the failure.
+            dao.deleteAll();
+            dao.inserList(previous);
+            KLog.e("已恢复原城市列表");
+        } catch (Exception e) {
+            KLog.e("恢复原城市列表失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -61,6 +87,7 @@
         try {
             res = dao.queryAll();
         } catch (Exception e) {
+            KLog.e("读取城市列表失败: " + e.getMessage());
             e.printStackTrace();
         }
         return res;
@@ -68,16 +95,19 @@
 
     public boolean addSingleToDB(CityBean bean) {
         boolean res = false;
+        String name = null;
         try {
+            name = bean.getCityName();
             // Matches getCityName against the "name" column. A city that is already present goes
             // to updateSingleToDB, so a second save of the same name does not add another row
-            // through this method.
-            if (!isExist(bean.getCityName())) {
+            // through this method. The dao is asked directly: if the lookup itself fails, nothing
+            // is saved, rather than treating the city as new and writing a duplicate.
+            if (!dao.isExist("name", name)) {
                 int flag = dao.save(bean);
                 // A count of 0 means no row was written; any nonzero count is reported as success.
                 if (flag == 0) {
                     res = false;
-                    KLog.e("存储失败");
+                    KLog.e("存储失败: " + name);
                 } else {
                     res = true;
                     KLog.e("存储成功");
@@ -86,6 +116,7 @@
                 res = updateSingleToDB(bean);
             }
         } catch (Exception e) {
+            KLog.e("保存城市出错: " + name + ", " + e.getMessage());
             e.printStackTrace();
         }
         return res;
@@ -111,21 +142,26 @@
     public boolean deleteSingleToDB(String id) {
         boolean res = false;
         try {
-            if (isExist(id)) {
-                // The id is compared with the "name" column in both isExist and deleteById, so
-                // callers pass a city name.
+            // The id is compared with the "name" column in both the lookup and deleteById, so
+            // callers pass a city name. The dao is asked directly so that a failed lookup is
+            // logged as an error here instead of looking like a missing city.
+            if (dao.isExist("name", id)) {
                 int flag = dao.deleteById("name", id);
                 if (flag == 0) {
                     res = false;
-                    KLog.e("删除失败");
+                    KLog.e("删除失败: " + id);
                 } else {
                     res = true;
                     KLog.e("删除成功");
                 }
+            } else {
+                KLog.e("删除失败，城市不存在: " + id);
             }
         } catch (SQLException e) {
+            KLog.e("删除城市出错: " + id + ", " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            KLog.e("删除城市出错: " + id + ", " + e.getMessage());
             e.printStackTrace();
         }
         return res;
@@ -144,9 +180,11 @@
     public boolean isExist(String title) {
         boolean flag = false;
         try {
-            // A SQLException is printed and reported as false, meaning not found.
+            // A SQLException is logged with the name, printed and reported as false, meaning not
+            // found.
             flag = dao.isExist("name", title);
         } catch (SQLException e) {
+            KLog.e("查询城市失败: " + title + ", " + e.getMessage());
             e.printStackTrace();
         }
         return flag;
